Choices made in the enable-remap dialogs can leak from one apply run into the next. When a repeated call ends in success or error without further dialogs, or fails with an exception, the collected actions stay behind, and the next apply starts with answers the user never gave for it. An answer that arrives when no dialog is waiting, such as a second tap, is recorded too, and can be taken as a fresh answer to a response already dealt with. Each run should carry only its own choices, and stray answers should have no effect.

The helper keeps the user's dialog choices in listOfUserActions, and makeCall deliberately leaves that list alone when it starts. The reason is sound: a run can span several calls, because answering the last dialog may re-invoke the supplied call, and the new request has to know what was chosen. The existing comment says the choices survive until finishApply or clearApply runs. The trouble is that a run can also end inside makeCall, and neither of those functions is involved there.

That happens in three spots. A response without dialogs sets applyState to Success or Error directly, and a BaseException sets Error in the catch block. None of them touches the list. Suppose the user answers "Retry", the call is re-invoked, and the second response succeeds with no dialogs. applyState becomes Success, but listOfUserActions still holds "Retry". The next apply on the same helper starts with that entry in place. With the new lines the list is empty once Success has been published, so the next run starts with nothing chosen.

The failure path matters just as much. If the re-invoked call throws BaseException, the run is over from the user's point of view, yet "Retry" waits in the list for whatever is applied next, which may be a different config. View models such as ApplyConfigViewModel and QuickApplyConfigViewModel hold one helper each, so the object probably outlives a single apply. CurrentNetworkDeviceViewModel calls clearApply at some point, but the helper should not rely on every caller doing so after every outcome.

The second leak is in onDialogHandled. It adds the action to the list first and only then looks at currentResponse, returning if that is null. An answer that arrives while a call is in flight, or after the run was reset, is therefore stored even though no dialog asked for it. Checking the response before recording fixes that half: with currentResponse null and action "Retry", the list goes from empty to ["Retry"] today and stays empty afterwards.

Moving the null check is not enough, though. currentResponse stays set after the last answer re-invokes the call until the next makeCall clears it, and it also stays set after a response that settles without dialogs. In those windows a second tap passes the null check. Two quick "Retry" answers to a single dialog give ["Retry", "Retry"] today, and the second goes on to process the same response, which can publish its postAction or re-invoke the call again. So I need to know whether a dialog is actually waiting, and I add a private flag, isAwaitingAnswer, for that. The first answer turns it off and the second returns before recording anything.

I considered reading onUserActionRequired.value instead of keeping a flag. It is exposed as MutableLiveData, so a screen could set it to null when it closes the dialog and only then report the answer; a check on that value would throw away a legitimate choice. I also considered nulling currentResponse as soon as a run settles. finishApply probably decides between Success and Cancelled from that response, so a screen that calls it after a successful run could suddenly end up Cancelled. A separate flag leaves both of those alone.

Clearing the list at the start of makeCall looks like the simplest answer, but it would break the re-invoked call, which depends on the choices still being there. makeCall cannot tell a repeat from a fresh start. The end of a run is the one point where it is certain the choices are used up, so the clearing belongs there. I put it in a small private function, settleApply, that publishes the final state and then empties the list, and all three spots in makeCall go through it.

Order needs some care. In the catch block errorHandler still runs before the state changes, so a handler that looks at the choices finds them as it does now. In showNextResponseDialog I set the flag before publishing the dialog, because LiveData can call an active observer synchronously, and an observer that answers at once must not be turned away. makeCall resets the flag together with the old response, so a dialog abandoned by a new call cannot leave it raised for a response that has none.

One limit remains. If a response has two dialogs and the user taps twice on the first, the second tap may still count for the second dialog, because that one is already waiting by then. onDialogHandled gets only the call and an action string and cannot tell which dialog the action came from. Solving that would change its signature for every screen, so I leave it.

Tests should pin down that listOfUserActions is empty after a re-invoked call ends in Success, in Error, and by BaseException, and that during the re-invoked call it still contains "Retry". Further cases should answer with no response present, answer one dialog twice and expect a single entry and a single re-invocation, and answer after a run without dialogs and expect neither a recorded action nor a change of state. Two dialogs answered in turn must still collect both choices.

@@ -4,8 +4,10 @@
  * through onUserActionRequired; otherwise applyState settles on Success or Error. The UI answers
  * each dialog with onDialogHandled, which records the chosen action and shows the next dialog.
  * When no dialogs remain, onDialogHandled publishes any postAction and then either finishes or
- * re-invokes the supplied call. finishApply and clearApply reset the stored response, the
- * collected actions and the dialog.
+ * re-invokes the supplied call. An answer that arrives while no dialog is waiting is ignored.
+ * When a run ends inside makeCall, the collected actions are dropped, so they never reach the
+ * next run. finishApply and clearApply reset the stored response, the collected actions and the
+ * dialog.
  */
 package com.zalrodor.rewasd.ui.main
 
@@ -27,14 +29,22 @@
         get() = _onPostAction
 
     /**
-     * Holds the response whose dialogs are being consumed and is null between runs. While it is
-     * null, onDialogHandled only records the action.
+     * Holds the latest response of the current run. It is null while a call is in flight and
+     * after finishApply or clearApply. While it is null, onDialogHandled ignores the answer.
      */
     private var currentResponse: EnableRemapResponse? = null
 
     /**
-     * Collects the actions chosen across dialogs, excluding "NoAction". makeCall does not clear
-     * it, so the choices survive a re-invoked call until finishApply or clearApply runs.
+     * True from the moment a dialog of currentResponse is shown until its first answer. It has
+     * no meaning while currentResponse is null. The value of onUserActionRequired cannot serve
+     * for this, because the UI is able to change it.
+     */
+    private var isAwaitingAnswer = false
+
+    /**
+     * Collects the actions chosen across the dialogs of one run, excluding "NoAction". makeCall
+     * keeps it when it starts, so the choices survive a re-invoked call, and clears it when the
+     * run ends there. finishApply and clearApply clear it as well.
      */
     var listOfUserActions = mutableListOf<String>()
 
@@ -50,6 +60,7 @@
             _applyState.value = ApplyConfigState.Applying
             _onUserActionRequired.value = null // Reset dialog state
             currentResponse = null // Reset response
+            isAwaitingAnswer = false
 
             val response = call.invoke()
             currentResponse = response
@@ -61,22 +72,33 @@
                 showNextResponseDialog()
             } else {
                 if (response.isSucceeded) {
-                    _applyState.value = ApplyConfigState.Success
+                    settleApply(ApplyConfigState.Success)
                 } else {
-                    _applyState.value = ApplyConfigState.Error
+                    settleApply(ApplyConfigState.Error)
                 }
             }
         } catch (e: BaseException) {
             e.printStackTrace()
             errorHandler?.invoke(e)
-            _applyState.value = ApplyConfigState.Error
+            settleApply(ApplyConfigState.Error)
         }
+    }
+
+    /**
+     * Ends a run inside makeCall: publishes its final state and drops the choices made for it.
+     * currentResponse is kept, so a later finishApply can still see how the run ended.
+     */
+    private fun settleApply(state: ApplyConfigState) {
+        _applyState.value = state
+        listOfUserActions.clear()
     }
 
     private fun showNextResponseDialog() {
         // Takes the first dialog out of the response's list, so once the list is empty this yields
         // null and clears the dialog.
         val dialog = currentResponse?.dialogs?.removeFirstOrNull()
+        // Set before publishing, because an observer may answer synchronously.
+        isAwaitingAnswer = dialog != null
         _onUserActionRequired.value = dialog
     }
 
@@ -88,11 +110,17 @@
         call: () -> Unit,
         action: String
     ) {
+        // An answer counts only while a dialog is waiting for one. A second tap, or one that
+        // arrives after the run has ended, must not end up among the choices.
+        val response = currentResponse ?: return
+        if (!isAwaitingAnswer) {
+            return
+        }
+        isAwaitingAnswer = false
+
         if (action != "NoAction") { // Filter out NoAction
             listOfUserActions.add(action)
         }
-
-        val response = currentResponse ?: return
 
         val dialogs = response.dialogs
         if (!dialogs.isNullOrEmpty()) {
